Tapping the video cover only reveals the player; playback doesn't begin. Screens that want a single tap to start the video must wire their own handling. Add an opt-in switch so tapping the cover also starts playback. Keep today's behaviour as the default.

Right now the two-argument constructor gives the startVideo layout a click listener that only calls videoPlayer.setVisibility(VISIBLE). The comment above it says so directly: tapping does not start playback. A screen that shows the cover and expects a tap to play has to reach in from outside and call startVideoPlay itself. The view already owns both the cover and the player, so the choice belongs inside it.

I'll add a private boolean, playOnCoverClick, that defaults to false, plus a public setter, setPlayOnCoverClick. Inside onClick, when the flag is set, I call startVideoPlay(). That method already calls MediaUtils.pause() to stop other audio, makes the player visible, and starts the player, so the tap path matches the programmatic one. Otherwise the listener keeps today's single setVisibility call. I considered calling videoPlayer.start() directly in the listener, but that would skip MediaUtils.pause() and leave two slightly different start paths. I also considered making the new behaviour the default, but existing screens rely on tap-to-reveal, so it stays opt-in.

On edge cases: with the one-argument constructor, startVideo is never inflated and no listener exists. The setter then only stores a value that nothing reads, which is harmless. If setVideoPlayerImageUrl was called with an empty videoUrl, the controller has no clarity list. A tap with the flag on would call start() on a player with no source, and how the library handles that still has to be checked. Repeated taps go through videoPlayer.start() each time, the same as calling startVideoPlay repeatedly. The constructor comment changes to describe both behaviours.

For an example, take a default instance and tap the cover. Before and after, the player becomes VISIBLE and stays idle. After setPlayOnCoverClick(true), the same tap pauses MediaUtils, makes it visible and starts playback. A test should check that the default tap leaves the player not playing, and that a tap with the flag on reaches start().

@@ -53,6 +53,10 @@
      * setOnVideoStatusListener is called, and until then states are dropped.
      */
     private OnVideoStateListener onVideoStateListener;
+    /**
+     * When true, tapping the cover also starts playback through startVideoPlay; off by default.
+     */
+    private boolean playOnCoverClick;
 
     /**
      * Inflates nothing, so startVideo, ivStartPlay and videoPlayer stay null with this
@@ -74,13 +78,25 @@
         ivStartPlay = ((ImageView) findViewById(R.id.iv_start_play));
         videoPlayer = ((VideoPlayer) findViewById(R.id.video_player));
 
-        // Tapping the cover only makes the player visible; it does not start playback.
+        // Tapping the cover makes the player visible; it starts playback only when
+        // setPlayOnCoverClick(true) has been called.
         startVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.setVisibility(VISIBLE);
+                if (playOnCoverClick) {
+                    startVideoPlay();
+                } else {
+                    videoPlayer.setVisibility(VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether tapping the cover starts playback or only reveals the player.
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        this.playOnCoverClick = playOnCoverClick;
     }
 
     /**
